The 目标管理 menu screen wires up each of its seven rows in four separate places: a field, a lookup with a cast, a listener registration, and a case in the click switch. Where a row leads is known only inside the switch. The switch also repeats the same toast twice and builds the list intent three times in nearly identical blocks.

Please rework the screen so that each row and its destination are stated together, in one place. Every tap must behave exactly as it does now, including the "tpye" values 1, 2 and 3, the two coming-soon toasts and the back icon.

Today onCreate inflates the layout and calls initView. initView looks up the back icon, the title and seven TextViews, stores each in its own private field, sets the title to 目标管理 and registers the activity as the click listener on every row. onClick then switches on the view id. Three cases build an Intent for WorkTargerListActivity and put 1, 2 or 3 under "tpye". Two cases start WorkRsQinJiaActivity and WorkRsWaiQinActivity with no extras. Two cases show the same 敬请期待！ toast. The back case calls finish.

The weakness is the layout of the code, not what it does. A row lives in four places. Its field is only ever used to call setOnClickListener once. The decision about where the row goes sits far away in the switch. Adding, removing or re-targeting a row means touching all four places and keeping them consistent. If a new row gets a listener but no case, it falls into the default branch and silently does nothing.

The repetition inside the switch is a smaller form of the same problem. The three list cases differ only in one int. The two toast cases are character-for-character identical except for their labels. The comment above the chaosong case has to explain the mapping 3, 2, 1 because the mapping is spread across three cases.

There is also a structural reason to move away from a switch over R.id values. Case labels must be compile-time constants. In an Android library module the R.id fields are not final, so a switch like this stops compiling there. A lookup keyed by id works the same in either setting. This is a secondary benefit, not the driver.

I want one table, built in initView, that maps each row's view id to what tapping it does. I'll hold it in an android.util.SparseArray of Intent, named rowTargets. SparseArray is the platform's usual int-keyed map and needs only one new import. A small bindRow(viewId, target) helper does both jobs for a row: it finds the view, registers the listener and records the target. The seven rows then become seven bindRow calls next to each other. A listIntent(type) helper builds the WorkTargerListActivity intent with the "tpye" extra. That way the key is spelled once, and the mapping 1, 2, 3 reads off three adjacent lines.

For the coming-soon rows I store a null Intent rather than keeping a second set of ids. SparseArray.get returns null both for a stored null and for a missing key. So onClick first checks indexOfKey: a negative result means the id is not a menu row and nothing happens, which matches the old default branch. A non-negative result with a null value means show the toast. The back icon stays a plain id comparison handled first, because it finishes the screen rather than starting one.

I considered a parallel int array of ids plus a matching array of classes. That would still split a row across two declarations, and it has no natural slot for the extra. I also considered precomputing a class-and-type pair per row. The Intent itself already carries both the class and the extras, so storing the Intent is the simplest faithful record of "what this row starts".

The stored Intents are reused on every tap. startActivity can touch the Intent it is given, for example when preparing its extras to leave the process. So onClick starts a copy made with new Intent(target) and leaves the table entry as built. Building the Intents in initView is safe because the activity is a valid Context by the time onCreate runs.

The seven TextView fields go away, since their only use was the listener registration. bindRow calls findViewById without a cast, because setOnClickListener is defined on View. If a row id were missing from the layout, findViewById would return null and the call would throw, just as the old setOnClickListener calls would. The back icon and title keep their fields and are handled as before, and the title text is still set right after the lookups. The header comment says initView registers seven text rows and that onClick switches on the view id, so it has to be reworded. The note about the "tpye" mapping and WorkTaskManagerActivity moves beside the bindRow calls it now describes. The note about the two toast rows and the note about finish move along with their code. The onCreate comment about calling initView after setContentView stays true.

Two examples. Under the present lines, tapping text_my_faqi_sp_work_parent reaches the second list case, builds intent2 for WorkTargerListActivity with "tpye" set to 2 and starts it. Under the new lines, rowTargets maps that id to listIntent(2). onClick finds the key, gets a non-null Intent and starts a copy of it: same component, same extra, value 2. Tapping text_baoxiao_work_shengpi_parent shows 敬请期待！ for Toast.LENGTH_SHORT today. Afterwards its entry exists with a null value, so the same toast appears and no screen opens.

Callers see nothing different. WorkSuperManagerActivity starts this class by name with a bare Intent, and ProjectTest lists the class among its screens. The class name, its superclass and its View.OnClickListener interface all stay. No extra key or value changes, so WorkTargerListActivity keeps reading "tpye" exactly as it does now.

A test should pin down the routing table rather than the mechanics. Clicking each of the three list rows should start WorkTargerListActivity with "tpye" equal to 1 for text_my_sp_work_parent, 2 for text_my_faqi_sp_work_parent and 3 for text_my_chaosong_sp_work_parent. The leave and field-work rows should start their screens with no extras. The two coming-soon rows should start nothing. The back icon should finish the activity. Tapping the same list row twice should produce two equal Intents, which confirms the stored entry is not altered by the first launch.

@@ -1,15 +1,17 @@
 /*
  * Shows a menu screen titled 目标管理 and sends each tapped row to another screen. onCreate inflates
- * the layout, then initView finds the back icon, the title and seven text rows and registers this
- * activity as their one click listener; onClick switches on the view id. Three rows open the same
- * list screen and differ only in the int extra under the key "tpye", two open other screens with
- * no extras, two only show a short toast, and the back icon finishes the activity.
+ * the layout, then initView finds the back icon and the title and binds seven text rows, each to
+ * the Intent it starts or to none, registering this activity as their one click listener; onClick
+ * looks the tapped id up in that table. Three rows open the same list screen and differ only in
+ * the int extra under the key "tpye", two open other screens with no extras, two only show a short
+ * toast, and the back icon finishes the activity.
  */
 package com.dalvevel.oa.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,10 @@
 
 public class WorkTargetManagerActivity extends Activity implements View.OnClickListener{
     private ImageView pic_back_work;
-    private TextView text_title_work,text_waiqing,text_qingjia,text_my_sp,text_my_faqi_sp,
-            text_my_chaosong,text_baoxiao,text_fukuang_work;
+    private TextView text_title_work;
+    // Maps each menu row's view id to the Intent it starts; a null Intent marks a row that only
+    // shows the coming-soon toast.
+    private final SparseArray<Intent> rowTargets = new SparseArray<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,69 +41,54 @@
         pic_back_work = (ImageView) findViewById(R.id.pic_back_work);
 
         text_title_work = (TextView) findViewById(R.id.text_title_work);
-        text_waiqing = (TextView) findViewById(R.id.text_waiqing_work_shengpi_parent);
-        text_qingjia = (TextView) findViewById(R.id.text_qingjia_work_shengpi_parent);
-        text_my_sp = (TextView) findViewById(R.id.text_my_sp_work_parent);
-        text_my_faqi_sp = (TextView) findViewById(R.id.text_my_faqi_sp_work_parent);
-        text_my_chaosong = (TextView) findViewById(R.id.text_my_chaosong_sp_work_parent);
-        text_baoxiao = (TextView) findViewById(R.id.text_baoxiao_work_shengpi_parent);
-        text_fukuang_work = (TextView) findViewById(R.id.text_fukuang_work_shengpi_parent);
-
 
         pic_back_work.setOnClickListener(this);
         text_title_work.setText("目标管理");
-        text_waiqing.setOnClickListener(this);
-        text_qingjia.setOnClickListener(this);
-        text_my_sp.setOnClickListener(this);
-        text_my_faqi_sp.setOnClickListener(this);
-        text_my_chaosong.setOnClickListener(this);
-        text_baoxiao.setOnClickListener(this);
-        text_fukuang_work.setOnClickListener(this);
+
+        // The three list rows pass 1, 2 and 3 under "tpye"; the receiving screen must read that
+        // exact key, and this mapping differs from the one WorkTaskManagerActivity uses for rows
+        // with the same ids.
+        bindRow(R.id.text_my_sp_work_parent, listIntent(1));
+        bindRow(R.id.text_my_faqi_sp_work_parent, listIntent(2));
+        bindRow(R.id.text_my_chaosong_sp_work_parent, listIntent(3));
+        bindRow(R.id.text_qingjia_work_shengpi_parent,
+                new Intent(WorkTargetManagerActivity.this, WorkRsQinJiaActivity.class));
+        bindRow(R.id.text_waiqing_work_shengpi_parent,
+                new Intent(WorkTargetManagerActivity.this, WorkRsWaiQinActivity.class));
+        // These two rows share one toast and open nothing, so tapping them leaves the screen
+        // as it is.
+        bindRow(R.id.text_baoxiao_work_shengpi_parent, null);
+        bindRow(R.id.text_fukuang_work_shengpi_parent, null);
+    }
+
+    private Intent listIntent(int type) {
+        Intent intent = new Intent(WorkTargetManagerActivity.this, WorkTargerListActivity.class);
+        intent.putExtra("tpye", type);
+        return intent;
+    }
+
+    private void bindRow(int viewId, Intent target) {
+        findViewById(viewId).setOnClickListener(this);
+        rowTargets.put(viewId, target);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // These two rows share one toast and open nothing, so tapping them leaves the screen
-            // as it is.
-            case R.id.text_fukuang_work_shengpi_parent:
-                Toast.makeText(this,"敬请期待！",Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.text_baoxiao_work_shengpi_parent:
-                Toast.makeText(this,"敬请期待！",Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.text_my_chaosong_sp_work_parent:
-                // The three list rows pass 3, 2 and 1 under "tpye"; the receiving screen must read
-                // that exact key, and this mapping differs from the one WorkTaskManagerActivity
-                // uses for rows with the same ids.
-                Intent intent4 = new Intent(WorkTargetManagerActivity.this,WorkTargerListActivity.class);
-                intent4.putExtra("tpye",3);
-                startActivity(intent4);
-                break;
-            case R.id.text_my_faqi_sp_work_parent:
-                Intent intent2 = new Intent(WorkTargetManagerActivity.this, WorkTargerListActivity.class);
-                intent2.putExtra("tpye",2);
-                startActivity(intent2);
-                break;
-            case R.id.text_my_sp_work_parent:
-                Intent intent1 = new Intent(WorkTargetManagerActivity.this, WorkTargerListActivity.class);
-                intent1.putExtra("tpye",1);
-                startActivity(intent1);
-                break;
-            case R.id.text_qingjia_work_shengpi_parent:
-                Intent intent = new Intent(WorkTargetManagerActivity.this, WorkRsQinJiaActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.text_waiqing_work_shengpi_parent:
-                Intent wq = new Intent(WorkTargetManagerActivity.this, WorkRsWaiQinActivity.class);
-                startActivity(wq);
-                break;
-            // Finishing removes this screen and returns to the activity below it in the task.
-            case R.id.pic_back_work:
-                finish();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        // Finishing removes this screen and returns to the activity below it in the task.
+        if (id == R.id.pic_back_work) {
+            finish();
+            return;
+        }
+        if (rowTargets.indexOfKey(id) < 0) {
+            return;
+        }
+        Intent target = rowTargets.get(id);
+        if (target == null) {
+            Toast.makeText(this,"敬请期待！",Toast.LENGTH_SHORT).show();
+        } else {
+            // A copy keeps the stored Intent untouched for the next tap.
+            startActivity(new Intent(target));
         }
     }
 }
